The giant ninja fights the same way in broad light as in the dark: every hit is worth 7 or 8 damage with the same small push. It already checks brightness while it updates, but nothing comes of the answer. Make shadow matter. A ninja that has stayed out of bright light for a while should land one much harder hit that also pushes further, then have to earn the next. Bright light should wear the advantage away, and its voice should change while the hit is waiting, so players get a warning. Ordinary hits stay as they are.

The clearest sign that something is unfinished here is in c(). When p.t() is true and p.J is false it reads a brightness, compares it with 0.5F, asks p.j about the block under t, u and v, and rolls rand against a small threshold. The body behind all of that is empty. The work is done and then super.c() runs, exactly as it would if the test had failed.

Take a brightness of 0.8F. The first comparison holds, and if p.j agrees, the roll needs nextFloat() * 30.0F to be below 0.8, which happens a little under three times in a hundred. Whether it happens or not, the outcome is the same: nothing. A brightness of 0.2F fails at the first comparison and also leads to nothing. So the ninja evaluates its surroundings and never acts on them.

The attack in l has the matching gap. It deals 7 + rand.nextInt(2), so 7 or 8, and if target.a returns true it adds .3D to the target's x and w. Nothing about the ninja's situation enters into it. For a mob with this name, where it has been standing is the natural thing to reward, and the light test is already half written.

My plan is therefore to join the two. c() keeps a count of how long the ninja has been out of bright light, and a full count arms one stronger hit. l uses that hit up when it lands. I want to keep the existing meaning of being lit, so p.t(), the 0.5F bound with its strict comparison, and the p.j check all carry over unchanged.

The random roll does not carry over. A per-call chance suits something that strikes occasionally, whereas a count needs a steady answer; with the roll kept, a ninja in full light would still gain on almost every call. Dropping it also means rand is drawn from less often, but it is an unseeded Random, so nobody can depend on the sequence.

An alternative would be to look at the brightness inside l and add damage whenever the ninja is in the dark at that moment. That is shorter, but it makes every hit at night stronger, which is a plain damage increase for half the time and gives an opponent nothing to react to. A count that has to be filled and is then spent keeps most hits ordinary and makes the strong one an event.

For the numbers I settle on 200 unlit calls of c() to fill the count, which is about ten seconds if c() runs once per tick, as it probably does. Each lit call takes 4 away. The stronger hit adds 4 damage, giving 11 or 12, and uses .6D for the push instead of .3D. These are balance choices, so I give each one a named constant with a comment to make later tuning easy.

One detail needs care. If being ready simply meant that the count stands at 200, a single lit call would drop it to 196 and the strike would vanish as soon as the ninja stepped out to attack. So I keep a separate flag, set when the count reaches full and cleared only when light brings the count down to zero or the strike lands. From a full count, 49 lit calls leave 4 and the strike is still held; the fiftieth leaves 0 and it is gone. That gives the ninja a short dash into the open.

The count must stay in range on both sides. Without an upper limit a ninja left in a cave for an hour would be practically immune to light, and without a lower one a day in the open would build a debt to be paid off at dusk. Math.min and Math.max hold it between 0 and 200.

In l the flag has to be read before target.a is called, and the strike may be used up only when that call returns true. With a strike held and a roll of 1, the present code passes 8 and pushes by .3D; the new code passes 12 and pushes by .6D, then empties the count. If target.a returns false, there is no push, as now, and the strike stays for the next attempt. With no strike held, a roll of 0 still gives 7 and .3D. The byte-4 event, the throw sound and the returned value are left alone.

Players also need to notice. aW returns "mob.ghast.moan" today, and I have it return "mob.ghast.scream" while a strike is held. Sounds named this way are probably asked for at intervals, which suits a state that can last for minutes better than a single noise at the moment of filling would. The scream is a sound the ninja already uses through aX, so no new asset is needed. The cost is that the same sound now has two occasions.

The p.J guard stays in c(), because the present block only does its work when that field is false. A copy of the ninja where p.J is true therefore never fills its count, and aW on that copy keeps returning the moan. Where the sound is chosen in a multiplayer game still has to be checked; the damage itself should be decided where the count is kept. I also leave the count out of saved data, so a reloaded ninja starts from nothing and the stored form does not change.

Other code constructs the ninja with just a world, registers it as a spawn and hands it to its renderer. None of that is affected: the constructor keeps its signature, the new state is private and starts at zero, and every existing method keeps its name and type. The comments do need attention, since the one at the top and the one on l both state 7 or 8 damage as the whole story.

A test should pin the boundaries. After 199 unlit calls a hit is still 7 or 8, and after 200 it is 11 or 12, with the following hit ordinary again. A refused hit must leave the strike in place. From full, 49 lit calls keep it and 50 remove it, and brightness of exactly 0.5F counts as unlit. The aW result should follow the same transitions. Because rand is a package-level field that is not final, a test in the same package can replace it with a fixed one and check exact damage.

@@ -1,7 +1,9 @@
 /*
  * Configures a mob built on EntityGoodMob whose constructor fills bn and bo with numbered AI
- * entries, including EntityAITungAttack and nr entries for five classes. l sends a byte-4 event,
- * deals 7 or 8 damage through ks.a(this) and pushes a hit target on x and w. The drop methods roll
+ * entries, including EntityAITungAttack and nr entries for five classes. c counts how long the
+ * ninja stays out of bright light, and a full count readies one shadow strike. l sends a byte-4
+ * event, deals 7 or 8 damage through ks.a(this), or 11 or 12 with a shadow strike, and pushes a
+ * hit target on x and w, further with a shadow strike. The drop methods roll
  * the instance's rand to choose items from mod_tung and tt. bA returns one static heldItem shared
  * by all instances.
  */
@@ -29,6 +31,12 @@
 import unnamed.tv;
 import unnamed.xe;
 
+/**
+ * A ninja that draws strength from the dark. Time spent out of bright light readies a single
+ * shadow strike, which hits harder and pushes further than an ordinary blow. The strike is used
+ * up by the first hit that lands, and is lost if the ninja stays in bright light for too long.
+ * The gathered shadow is not saved, so a reloaded ninja starts without any.
+ */
 public class EntityGiantNinja extends EntityGoodMob 
 {
 	
@@ -36,6 +44,48 @@
 	 * Per-instance Random that drives the damage roll and every drop choice.
 	 */
 	Random rand = new Random();
+	
+	/**
+	 * Unlit updates needed to ready a shadow strike, and the most shadow that can be gathered.
+	 */
+	private static final int SHADOW_FULL = 200;
+	
+	/**
+	 * Shadow lost in each update spent in bright light.
+	 */
+	private static final int SHADOW_DRAIN = 4;
+	
+	/**
+	 * Brightness above which the ninja can count as lit.
+	 */
+	private static final float LIT_BRIGHTNESS = 0.5F;
+	
+	/**
+	 * Damage a shadow strike adds to the ordinary roll.
+	 */
+	private static final int STRIKE_DAMAGE = 4;
+	
+	/**
+	 * Added to the x and w of a target hit by an ordinary blow.
+	 */
+	private static final double PUSH = .3D;
+	
+	/**
+	 * Added to the x and w of a target hit by a shadow strike.
+	 */
+	private static final double STRIKE_PUSH = .6D;
+	
+	/**
+	 * Shadow gathered so far, from 0 to SHADOW_FULL.
+	 */
+	private int shadow = 0;
+	
+	/**
+	 * Set when shadow reaches SHADOW_FULL. Stays set until a strike lands or shadow is back at 0,
+	 * so that the ninja can leave the dark to attack.
+	 */
+	private boolean strikeReady = false;
+	
 	public EntityGiantNinja(xe par1World) 
 	{
         super(par1World);
@@ -102,36 +152,48 @@
 	
 	
 	/**
-	 * Applies 7 + nextInt(2), that is 7 or 8, through target.a and adds 0.3 to the target's x and
-	 * w only if that call returns true. The throw sound plays either way, and target.a's result is
-	 * returned.
+	 * Applies 7 + nextInt(2), that is 7 or 8, through target.a, with STRIKE_DAMAGE on top when a
+	 * shadow strike is ready. Only if that call returns true does it add PUSH, or STRIKE_PUSH for
+	 * a shadow strike, to the target's x and w and use the strike up. The throw sound plays either
+	 * way, and target.a's result is returned.
 	 */
 	@Override
 	public boolean l(lb target)
 	{
 		p.a(this, (byte)4);
-		boolean hit = target.a(ks.a(this), 7 + rand.nextInt(2));
+		boolean strike = strikeReady;
+		int damage = 7 + rand.nextInt(2);
+		if (strike)
+		{
+			damage += STRIKE_DAMAGE;
+		}
+		
+		boolean hit = target.a(ks.a(this), damage);
         if (hit)
         {
-        	target.x += .3D;
-            target.w += .3D;
+        	double push = strike ? STRIKE_PUSH : PUSH;
+        	target.x += push;
+            target.w += push;
+            
+            if (strike)
+            {
+            	spendShadow();
+            }
         }
         
         p.a(this, "mob.irongolem.throw", 1.0F, 1.0F);
 		return hit;
 	}
 	
+	/**
+	 * Gathers or drains shadow once per call, but only where p.J is false.
+	 */
 	@Override
 	public void c() {
 
-		if (p.t() && !p.J) 
-		{
-			float brightness = c(1.0F);
-
-			if (brightness > 0.5F
-					&& p.j(jv.c(t), jv.c(u), jv.c(v)) && rand.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F)
-			{
-			}
+		if (!p.J) 
+		{
+			updateShadow();
 		}
 		super.c();
 	}
@@ -214,8 +276,16 @@
         }
     }
 
+    /**
+     * Returns the scream instead of the moan while a shadow strike is ready, as a warning.
+     */
     protected String aW()
     {
+        if (strikeReady)
+        {
+            return "mob.ghast.scream";
+        }
+        
         return "mob.ghast.moan";
     }
     
@@ -239,4 +309,49 @@
 	
 	public static final tv heldItem = new tv(mod_tung.Sword, 1);
 	
+	/**
+	 * Moves shadow one step, up by 1 when unlit and down by SHADOW_DRAIN when lit, and keeps it
+	 * from 0 to SHADOW_FULL. Reaching the top readies a strike, reaching 0 takes it away.
+	 */
+	private void updateShadow()
+	{
+		if (standsInLight())
+		{
+			shadow = Math.max(0, shadow - SHADOW_DRAIN);
+			
+			if (shadow == 0)
+			{
+				strikeReady = false;
+			}
+		}
+		else
+		{
+			shadow = Math.min(SHADOW_FULL, shadow + 1);
+			
+			if (shadow == SHADOW_FULL)
+			{
+				strikeReady = true;
+			}
+		}
+	}
+	
+	/**
+	 * The ninja is lit when p.t() is true, its brightness is above LIT_BRIGHTNESS and p.j is true
+	 * for the block it stands in.
+	 */
+	private boolean standsInLight()
+	{
+		return p.t() && c(1.0F) > LIT_BRIGHTNESS
+				&& p.j(jv.c(t), jv.c(u), jv.c(v));
+	}
+	
+	/**
+	 * Uses up the ready strike, so that the next one has to be gathered from 0.
+	 */
+	private void spendShadow()
+	{
+		shadow = 0;
+		strikeReady = false;
+	}
+	
 }
